A comment being shared always carries a score, even when the commenter never gave one. The value simply reads as 0, so the sharing side cannot tell an unrated comment from one rated zero, and it may present a harsh rating nobody gave.

Let code holding a comment ask whether a score was really given, and let it withdraw a score set earlier. An explicitly set 0 counts as given. The answer must survive passing the comment between Android components. Reading the score of an unrated comment should keep returning 0, and existing calls should work unchanged.

The score lives in a primitive float field with no initialiser, so a bean whose setter is never called holds 0.0. The getter returns that field as it is. Nothing in the object records whether the 0.0 came from a commenter or from Java's default, and that missing fact is the whole problem.

The loss matters because this bean exists to be shared. Whoever turns it into something readable has the avatar, the nickname, the comment text and a number, and the honest thing to do with an unrated comment is to leave the number out. Today that decision can only be guessed by treating 0 as absent, which is wrong as soon as somebody really gives 0.

I want an explicit boolean beside the float. The setter turns it on, a query method exposes it, and a clearing method turns it off and puts the float back to 0. Presence is then a property of the bean and is decided where the score is supplied, instead of being inferred later from the number by each reader.

A sentinel inside the float is the tempting shortcut, with NaN or a negative number meaning no score. It would avoid a new field, but the getter would then hand that sentinel to code that expects an ordinary number, and any arithmetic or formatting on it would go wrong quietly. Boxing the field as a Float has a similar snag: the getter returns a primitive, so it would have to translate null anyway, and writing to the parcel would still need a separate marker. The boolean is duller, and it leaves the getter's result alone.

The parcel needs the same care. At present the sequence ends with the float, written by writeFloat and read back by readFloat. If the flag stayed out of it, a rated comment would come out the other side claiming to have no score, which is worse than not offering the question at all. So I write the flag right after the float and read it right after the float. Putting it last leaves every earlier value in its current position, and the two sequences are easy to compare by eye.

I store it as an int, 1 or 0, and read it as anything other than 0. Parcel does have a boolean writer, but it arrived in a later Android release than the int methods, and I have no reason to make this class depend on a minimum version for one bit. Since the class does both the writing and the reading, the longer layout is consistent as long as both ends run the same build, which is probably the case for passing data between the app's own components. A parcel is not meant as durable storage, so I see no older data to support.

Take two beans to see the difference. On the first, setCommenterScore(0f) is called; on the second, nothing is. Under the present code both return 0.0 from the getter and both write 0.0 to the parcel, so they are identical as far as the score goes. Under the new code both still return 0.0, but hasCommenterScore gives true for the first and false for the second, and the parcel carries 1 and 0 after the float, so the restored copies give the same answers.

Withdrawal is worth having because a bean may be filled again for another comment. With 4.5 set, the getter returns 4.5 and the query is true. After clearCommenterScore the getter returns 0.0 and the query is false. Resetting the number as well as the flag matters: otherwise a caller that only reads the float would still see 4.5 for a comment that no longer has a score.

There is one limit I should be plain about. A caller that already passes 0 to mean unrated will now have that 0 recorded as a given score. I can't decide otherwise inside the setter without throwing away genuine zeros, so the setter's comment should say that any value counts, and that an unrated comment should skip the call or use the clearing method. Nothing such a caller gets today changes; it only gains the new answer once it stops passing the placeholder. The comment at the top also describes the layout as four strings and then a float, which stops being true, so it has to mention the trailing int.

A test should pin down the states that are easy to confuse: a fresh bean has no score and reads 0, a bean given 0 has one, and a bean given 4.5 and then cleared has none and reads 0. Each should also go through writeToParcel, have the parcel position rewound, and be rebuilt through the Parcel constructor, with both the number and the query compared. The explicit 0 is the case that matters most there, because the float alone cannot show whether the flag made the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment for sharing: playbook id, commenter avatar, nickname, comment text and a float
- * score. It implements Parcelable so Android can pass it between components. writeToParcel and the
- * Parcel constructor both follow one fixed layout of four strings and then a float.
+ * score, together with whether that score was given at all. It implements Parcelable so Android can
+ * pass it between components. writeToParcel and the Parcel constructor both follow one fixed layout
+ * of four strings, a float and then an int that is 1 when a score was given and 0 when it was not.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -22,6 +23,7 @@
         commenterNickname = in.readString();
         commenterComment = in.readString();
         commenterScore = in.readFloat();
+        commenterScoreGiven = in.readInt() != 0;
     }
 
     /**
@@ -52,8 +54,20 @@
         return commenterNickname;
     }
 
+    /**
+     * Returns 0 when no score was given; hasCommenterScore tells that apart from a real score of 0.
+     */
     public float getCommenterScore() {
         return commenterScore;
+    }
+
+    /**
+     * Tells whether the commenter gave a score at all. Code that presents the shared comment should
+     * leave the rating out when this is false, because the 0 from getCommenterScore is then only
+     * the absence of a value.
+     */
+    public boolean hasCommenterScore() {
+        return commenterScoreGiven;
     }
 
     public String getPlaybookId() {
@@ -72,8 +86,22 @@
         this.commenterNickname = commenterNickname;
     }
 
+    /**
+     * Any value passed here counts as a given score, 0 included. For a comment without a score,
+     * leave this uncalled, or call clearCommenterScore if the bean already holds one.
+     */
     public void setCommenterScore(float commenterScore) {
         this.commenterScore = commenterScore;
+        this.commenterScoreGiven = true;
+    }
+
+    /**
+     * Withdraws the score, so that the bean is again in the state it has before any score is set:
+     * hasCommenterScore returns false and getCommenterScore returns 0.
+     */
+    public void clearCommenterScore() {
+        this.commenterScore = 0f;
+        this.commenterScoreGiven = false;
     }
 
     public void setPlaybookId(String playbookId) {
@@ -89,6 +117,11 @@
     private String commenterNickname;
     private String commenterComment;
     private float commenterScore;
+    /**
+     * Kept apart from commenterScore because 0 is both the float's default and a possible score, so
+     * the number alone cannot show whether anyone gave it.
+     */
+    private boolean commenterScoreGiven;
 
     @Override
     public int describeContents() {
@@ -103,5 +136,7 @@
         dest.writeString(commenterNickname);
         dest.writeString(commenterComment);
         dest.writeFloat(commenterScore);
+        // Written as an int because Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(commenterScoreGiven ? 1 : 0);
     }
 }
